The dapp list adapter gives no clue when a row renders badly. An entry with a malformed type color string makes the color parse throw inside bind, and the resulting crash does not say which entry or value caused it. Entries missing a name, summary, type or platform text for the active language silently show blank text, and icons that are absent go unnoticed. Developers also cannot see which rows get their divider and padding trimmed. We want useful log output for each of these cases. A bad color should be reported with its value and position, and the row should keep its current color instead of crashing the list.

Today bindItemHolder does its work without saying anything. It starts an image load with a default_icon placeholder, then picks the plain or En text fields depending on whether WalletApplication.language equals the empty string, hands them to the four TextViews, and optionally recolors typeText. It then restores the divider and padding captured in DappViewHolder and trims them again for the last row of the full list or the last visible row of a capped list. When any of this goes wrong there is nothing in the log to trace it by.

The sharpest weakness is the type color. The code checks item.getTypeColor() for null and then passes it straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and an empty string probably fails even earlier with an index exception from reading its first character. Either exception escapes bindItemHolder while the RecyclerView is laying out, so one bad value in the data tears down the whole screen. The stack trace names neither the position nor the offending string. I want to catch both exception types, log a warning that includes the raw value and the position, and leave the type text in whatever color it currently has. That is already what happens when the color is null, so the result stays consistent with the existing contract of only changing the color when a usable value exists. I will reword the comment above the call to say that.

I considered logging and then rethrowing, which would leave behaviour exactly as it is. But a list crash caused by one cosmetic field is the very problem the task asks to diagnose. The log line alone gives the developer what they need, and keeping the screen usable is clearly the better outcome for users. The task asks for this, so it is a deliberate difference and not a side effect.

The second gap is missing localized text. Both language branches call setText with whatever the getters return. If an entity lacks, say, its nameEn, the row shows an empty name with no hint why. I will add a small private static helper that takes the position, a field label and the value, and writes a warning when the value is null or empty. Each branch calls it for its own four fields with labels matching the getters: name, summary, typeName and platformName in the plain branch, the En forms in the other. The helper takes Object rather than a concrete type and calls toString for the emptiness check, so it does not depend on the exact return type of the entity getters. They are CharSequence-compatible at least, since setText accepts them.

I put the checks inside the branches rather than once after them. Re-evaluating the language condition a second time would duplicate the decision and could drift from it. Keeping each check next to the setText it explains makes the intent obvious.

For the icon, a null item.getIcon() probably leaves the loader showing its placeholder. That is fine for users but worth a warning, so the data problem can be found. The load call itself stays exactly as it is. I only check for null; I do not treat other values as missing, because I do not know what forms the icon field can legitimately take.

The trimming logic is the part most likely to confuse someone reading a layout bug, because recycled holders would carry stale trimming without the reset. I want a debug line when a row is trimmed as the last of the full list, and a separate one when it is trimmed as the last visible row of a capped list. Take maxCount 3 with 5 items. The capped condition holds at position 2, since 5 is greater than 3 and 2 equals 3 minus 1. The log would then read that position 2 is the last visible row of 3, with 5 items. The full-list condition would only fire at position 4, which is never bound because getItemCount returns 3. With maxCount 0 and 2 items, only position 1 is trimmed, through the first condition. The two conditions can never both hold for one position, because the capped one requires items.size() to exceed maxCount, so a row gets at most one of the two log lines.

At the start of each bind I also want a debug line with the position, items.size(), maxCount and the current language value. That one line usually explains which branch and which trimming applies. Bind runs for every row on every scroll, so all debug output goes behind Log.isLoggable with the DEBUG level. Release builds then pay nothing for building the strings. Warnings stay unguarded because they signal bad data and should always show up.

All of this needs android.util.Log, a platform class that fits alongside the existing android imports, plus a TAG constant. I use "DappAdapter", which is well under the length limit Log.isLoggable enforces on tags. The constant is private, so nothing outside the class can come to rely on it. maxCount, the constructor, getItemCount and the holder fields keep their names and meaning, so callers see no difference apart from the log output and the bad-color case.

Here are two concrete inputs. With typeColor "#FF8800" the parse succeeds and typeText turns orange, exactly as now, with no warning. With typeColor "orange-ish" the present code throws IllegalArgumentException out of bindItemHolder. The new code logs a warning containing "orange-ish" and the position, keeps the current color and carries on restoring and trimming the row normally. Because the catch sits only around the color call, the divider and padding handling that follows is unaffected either way.

One edge case deserves a test. A recycled holder that had a valid color from an earlier row keeps that color when the new row's color fails to parse, just as it already does when the new row's color is null. I am not changing that here, because it is the existing null behaviour and outside the diagnostic scope. A test should pin down that a malformed or empty color no longer throws from bindItemHolder and leaves the text color unchanged. It should also check that the capped and full-list trimming still hide the divider at the same positions as before, and that binding an entity whose En fields are null still completes and simply sets empty text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * A value of 0 or below shows every item; a positive value caps the row count.
      */
     public int maxCount = 0;
+
+    private static final String TAG = "DappAdapter";
 
     public DappAdapter(Context context, List<DappEntity> items) {
         this.context = context;
@@ -58,7 +61,15 @@
         DappEntity item = items.get(position);
         DappViewHolder dappHolder = (DappViewHolder) holder;
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + items.size() + " items, maxCount " + maxCount
+                    + ", language \"" + WalletApplication.language + "\"");
+        }
+
         // 显示图像
+        if(item.getIcon() == null) {
+            Log.w(TAG, "item at position " + position + " has no icon");
+        }
         ImageLoaderHelper.getInstance().once(new ImageLoaderHelper.ImageConfig(R.drawable.default_icon)).loadImage(context, dappHolder.icon, item.getIcon());
 
         // 设置名称
@@ -75,6 +86,11 @@
 
             // 显示平台名称
             dappHolder.platformText.setText(item.getPlatformName());
+
+            warnIfMissing(position, "name", item.getName());
+            warnIfMissing(position, "summary", item.getSummary());
+            warnIfMissing(position, "typeName", item.getTypeName());
+            warnIfMissing(position, "platformName", item.getPlatformName());
         } else {
             dappHolder.nameText.setText(item.getNameEn());
 
@@ -86,12 +102,24 @@
 
             // 显示平台名称
             dappHolder.platformText.setText(item.getPlatformNameEn());
+
+            warnIfMissing(position, "nameEn", item.getNameEn());
+            warnIfMissing(position, "summaryEn", item.getSummaryEn());
+            warnIfMissing(position, "typeNameEn", item.getTypeNameEn());
+            warnIfMissing(position, "platformNameEn", item.getPlatformNameEn());
         }
 
         // 设置类型字体颜色
         if(item.getTypeColor() != null) {
-            // The type color is changed only when the entity provides one.
-            dappHolder.typeText.setTextColor(Color.parseColor(item.getTypeColor()));
+            // The type color is changed only when the entity provides one that parses; a malformed
+            // value is logged and the type text keeps its current color instead of failing the bind.
+            try {
+                dappHolder.typeText.setTextColor(Color.parseColor(item.getTypeColor()));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                Log.w(TAG, "invalid type color \"" + item.getTypeColor() + "\" at position " + position, e);
+            }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item at position " + position + " has no type color");
         }
 
         // Restore the divider and padding from the layout before any trimming below.
@@ -105,6 +133,10 @@
         // The last entry of the full list gets no divider and loses its left, right and bottom
         // padding.
         if(position == items.size() - 1) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " is the last of " + items.size()
+                        + " items, trimming divider and padding");
+            }
             dappHolder.divider.setVisibility(View.GONE);
 
             int paddingTop = dappHolder.container.getPaddingTop();
@@ -114,10 +146,24 @@
         // When the list is capped, the last visible row is trimmed the same way: with maxCount 3
         // and 5 items, position 2 loses its divider.
         if(maxCount > 0 && items.size() > maxCount && position == maxCount - 1) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " is the last visible row of " + maxCount
+                        + " (" + items.size() + " items), trimming divider and padding");
+            }
             dappHolder.divider.setVisibility(View.GONE);
 
             int paddingTop = dappHolder.container.getPaddingTop();
             dappHolder.container.setPadding(0, paddingTop, 0, 0);
+        }
+    }
+
+    /**
+     * Logs a warning when a text shown for the current language is null or empty, so blank rows
+     * can be traced to the field and position that caused them.
+     */
+    private static void warnIfMissing(int position, String field, Object value) {
+        if(value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "item at position " + position + " has no " + field);
         }
     }
 
